Sending text, a folder and a file each repeat the same tail: queue the request to the Wi-Fi service, then build and save the local message record. Each file-based send also resolves the canonical path twice. Sends should share one path so behaviour cannot drift.

Right now `write`, `writeFolder` and `sendFile` each finish the same way. They call `context.startService(intent)`, then `buildMessage(...)` with the text and type, then `database.dbAdd(message)`. Only one copy, in `write`, carries the comment that the message is stored locally before the service has sent anything. The other two do the same thing without saying so. `writeFolder` and `sendFile` also call `getCanonicalPath()` twice: once for the intent extra and once for the stored message text. Nothing in the code requires those two values to be the same resolution. If the filesystem changes between the calls, the record could disagree with what the service was told.

I want one private helper that takes the already prepared intent, the message text and the type. It starts the service and stores the record. Each public method keeps building its own intent, because the extras differ. `write` puts `user_data`. `writeFolder` puts `user_data` as a path. `sendFile` puts `data_file` and `data_type`. I considered also folding the repeated `new Intent(...)` plus `user_oper` lines into a helper. That would touch every method that sends an intent to the service and spread the work far beyond the send paths. The duplicated queue-and-store sequence is the part that carries behaviour.

The helper declares `throws Exception`, like its callers, so whatever `dbAdd` or `buildMessage` may throw still reaches the same callers unchanged. The order stays the same: the service is started before the record is built and saved. The comment about storing locally moves into the helper, where it now covers all three sends. The comments on canonical path and enum-name passing stay where their lines are. Each file path is now resolved once into a local `path`, and that one value feeds both the extra and the record. An `IOException` from it still surfaces before anything is queued, as before.

Example: `sendFile(new File("a/../b.jpg"), IMAGE)` today resolves the path twice. Both calls would normally give the same absolute `.../b.jpg`, so the intent carries it and the record stores it with type IMAGE. Afterwards the same single value goes to both. `write("hi")` still queues `user_oper` "write" with `user_data` "hi", and stores a TXT record "hi". A test should check that each method stores exactly one record whose text matches the extra sent.

@@ -154,12 +154,7 @@
         Intent intent = new Intent(MyWifiService.RECEIVER_OFFLINE, null, context, Service_WifiAp.class);
         intent.putExtra("user_oper", "write");
         intent.putExtra("user_data", msgText);
-        context.startService(intent);
-
-        // The message is stored locally as soon as the request is queued, even if the service
-        // later fails to send it.
-        Mr_Message message = buildMessage(msgText, WeChatBean.Type.TXT);
-        database.dbAdd(message);
+        queueAndStore(intent, msgText, WeChatBean.Type.TXT);
     }
 
     public void writeFolder(File activeFolder) throws Exception {
@@ -167,23 +162,31 @@
         intent.putExtra("user_oper", "writeFolder");
         // The canonical path goes to the service and also becomes the stored message text;
         // getCanonicalPath can throw IOException.
-        intent.putExtra("user_data", activeFolder.getCanonicalPath());
-        context.startService(intent);
-
-        Mr_Message message = buildMessage(activeFolder.getCanonicalPath(), WeChatBean.Type.FILE);
-        database.dbAdd(message);
+        String path = activeFolder.getCanonicalPath();
+        intent.putExtra("user_data", path);
+        queueAndStore(intent, path, WeChatBean.Type.FILE);
     }
 
     public void sendFile(File f, WeChatBean.Type type) throws Exception {
         Intent intent = new Intent(MyWifiService.RECEIVER_OFFLINE, null, context, Service_WifiAp.class);
         intent.putExtra("user_oper", "sendFile");
-        intent.putExtra("data_file", f.getCanonicalPath());
+        String path = f.getCanonicalPath();
+        intent.putExtra("data_file", path);
         // The type is passed by enum name, so the receiving side must map it back with the same
         // names.
         intent.putExtra("data_type", type.name());
-        context.startService(intent);
-
-        Mr_Message message = buildMessage(f.getCanonicalPath(), type);
+        queueAndStore(intent, path, type);
+    }
+
+    /**
+     * Hand the prepared request to Service_WifiAp and record the outgoing message locally.
+     */
+    private void queueAndStore(Intent intent, String msgText, WeChatBean.Type type) throws Exception {
+        context.startService(intent);
+
+        // The message is stored locally as soon as the request is queued, even if the service
+        // later fails to send it.
+        Mr_Message message = buildMessage(msgText, type);
         database.dbAdd(message);
     }
 
